Sorting focus targets fails outright whenever one target's pending item is an ancestor of another's. The comparator walks both parent chains, finds no differing pair, and throws "Could not find a common ancestor between the two FocusModifiers." Callers that legitimately hold nested modifiers, for example a container and a child inside it, cannot sort them at all. We want an opt-in ordering in which the ancestor simply sorts before its descendant, while the existing shared comparator keeps its strict behaviour and exception for callers that rely on it.

The comparator builds, for each modifier target, the chain of pending items from the topmost parent down to the item itself. The lengths end up in i and i2. It then walks index 0 up to min, where min is Math.min(i - 1, i2 - 1). At the first index where the chains differ, it returns the comparison of their focusModifier values. If the loop runs to min without a difference, control falls out of the block and reaches the IllegalStateException.

That fall-through has two causes, and the existing comment already names both. The first is nesting: one pending item lies on the other's parent chain, so the shorter chain is a prefix of the longer one. The second is a null pending item, which gives an empty chain and leaves min at -1. These are different situations. The second is a real inconsistency. The first is a perfectly well-defined tree relation that simply has no ordering rule today.

I want an ordering rule for nesting that is available on request, not imposed. Some caller may be using the exception as an assertion that nested modifiers never reach the sort. So the public instance field has to keep throwing exactly as it does now. I also keep a public no-argument constructor that produces the strict behaviour, so that anyone constructing the class directly sees no difference.

The natural rule for nesting is depth. When every shared index matches, the shorter chain belongs to the ancestor, and putting the ancestor first fits how the chains are already read, from the root downward. The comparison is just Intrinsics.compare(i, i2). That call is already used in this method for the focusModifier values, so it fits the file's style.

Take chains [A, B] and [A, B, C]. Then i is 2, i2 is 3 and min is 1. Index 0 compares A with A and index 1 compares B with B, and since 1 equals min the loop breaks. Today that throws. With nested ordering it returns Intrinsics.compare(2, 3), which is -1, so B's target sorts before C's. Swapping the arguments gives 1, so the result stays antisymmetric. Chains [A, B, C] and [A, D] still diverge at index 1 and return the comparison of B's and D's focusModifier values in both modes. The new branch never runs for them.

Could i equal i2 at the point of the new branch? Only if every index including the last matched. The last element of each chain is the pending item itself, so that would mean the two items are equal. But the whole block only runs when Intrinsics.areEqual says they differ. So in the nested case the depths always differ and the new branch never returns 0 for distinct items.

The guard has to include min >= 0. When one pending item is null its chain is empty and min is -1. A depth comparison there would quietly rank a target with no pending item above everything else, and that hides a real inconsistency rather than resolving a tree relation. So the null case still throws in both modes. I reword the comment above the throw so it says which cases still reach it in each mode.

To expose the option I add a private final boolean set by a private constructor. I add a second shared field, nestedByDepth, built with the flag on, and a small static forNesting(boolean) that hands back one of the two shared instances. Callers who decide the mode at runtime then don't need a conditional of their own. A constructor parameter is better here than a separate subclass or a wrapper comparator. The ordering lives at one spot deep inside compare, right after the loop, and a wrapper would have to catch the exception and rebuild both chains to learn the depths. The class stays immutable, so the header's claim that compare keeps no state between calls remains true. The javadoc on the old instance said "The class has no fields", which becomes false, so I rewrite it and extend the class header to mention the second instance.

The other comments around the loop need only one change. The min comment gains the nested example, [A, B] against [A, B, C], so that it shows the loop finishing with no difference. The comment about equal pending items comparing as 0, and the branch that sorts modifiers before non-modifiers, are untouched. They describe code I don't change.

Tests should pin several things. The strict instance, and a comparator from the no-argument constructor, still throw the same message for an ancestor and its descendant. nestedByDepth returns a negative value for ancestor against descendant, a positive value for the reverse, and the same focusModifier-based result as the strict instance for diverging chains. Both modes still throw when one pending item is null. forNesting(true) and forNesting(false) return the two shared instances.

@@ -3,7 +3,9 @@
  * orders two such targets by where their pending items branch apart in the parent chain. For each
  * item it builds the chain from the topmost parent down to the item itself. It then walks both
  * chains from the top while they match, and compares the focusModifier values of the first pair
- * that differ. One shared instance is exposed, and compare keeps no state between calls.
+ * that differ. Two shared instances are exposed: instance throws when one pending item lies on
+ * the other's parent chain, while nestedByDepth orders the ancestor (the shorter chain) first.
+ * compare keeps no state between calls.
  */
 package app.focus;
 
@@ -17,9 +19,39 @@
 
 public final class FocusModifierComparator implements Comparator {
     /**
-     * The class has no fields, so this one instance can serve every caller.
+     * Strict ordering: throws when one pending item lies on the other's parent chain. The only
+     * field is fixed at construction, so this one instance can serve every caller.
      */
-    public static final FocusModifierComparator instance = new FocusModifierComparator();
+    public static final FocusModifierComparator instance = new FocusModifierComparator(false);
+
+    /**
+     * Nested-tolerant ordering: when one pending item lies on the other's parent chain, the
+     * ancestor (the shorter chain) sorts first instead of the comparison failing.
+     */
+    public static final FocusModifierComparator nestedByDepth = new FocusModifierComparator(true);
+
+    /**
+     * Whether nested pending items are ordered by chain length rather than rejected.
+     */
+    private final boolean orderNestedByDepth;
+
+    /**
+     * Creates a comparator with the strict ordering of instance.
+     */
+    public FocusModifierComparator() {
+        this(false);
+    }
+
+    private FocusModifierComparator(boolean orderNestedByDepth) {
+        this.orderNestedByDepth = orderNestedByDepth;
+    }
+
+    /**
+     * Returns the shared instance for the requested handling of nested pending items.
+     */
+    public static FocusModifierComparator forNesting(boolean orderNestedByDepth) {
+        return orderNestedByDepth ? nestedByDepth : instance;
+    }
 
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -68,7 +100,8 @@
                 // Order by the first ancestors at which the two paths differ
                 int min = Math.min(i - 1, i2 - 1);
                 // min is the last index both chains have: for [A, B, C] and [A, D] it is 1, index
-                // 0 matches, and index 1 compares B with D.
+                // 0 matches, and index 1 compares B with D. For [A, B] and [A, B, C] it is also 1,
+                // but both indices match and the loop ends without a difference.
                 if (min >= 0) {
                     int i3 = 0;
                     while (true) {
@@ -81,9 +114,15 @@
                         }
                     }
                 }
-                // Reached when every index up to min matches, as when one pending item lies on the
-                // other's parent chain, or when an item is null and its chain is empty, leaving
-                // min at -1.
+                // Every index up to min matches, so one pending item lies on the other's parent
+                // chain. Chains [A, B] and [A, B, C] give i = 2 and i2 = 3, so with nested
+                // ordering the ancestor B sorts before C. The depths cannot be equal here, since
+                // the last entries are the two unequal pending items themselves.
+                if (orderNestedByDepth && min >= 0) {
+                    return Intrinsics.compare(i, i2);
+                }
+                // Reached in strict mode for nested items, and in either mode when an item is null
+                // and its chain is empty, leaving min at -1.
                 throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
             }
         } else {
